Tapping a color or filter thumbnail changes the photo but leaves the pickers unchanged, so nothing shows which color or filter is active. With 16 colors and 31 filters that look alike, users cannot tell what they last applied. The chosen thumbnail should stay visibly marked until another one in the same picker is tapped.

In the color loop, each tagged `ImageView` is added to `colorLayout`. Its click handler unboxes the tag and passes `color[pos]` to `editView.changeColor`. The filter loop works the same way with `filterLayout` and `editView.setFilters(pos)`. Neither handler touches the tapped view or its siblings, so the picker looks the same before and after a tap. The toolbar already has a clear convention: the active tool gets `#b9b8db` and the others are reset. The thumbnails have no equivalent.

I'll reuse that convention for the thumbnails. On a tap, the handler walks the picker's children and clears their backgrounds with `Color.TRANSPARENT`, then gives the tapped view `#b9b8db`. I could store the last selected index in a field instead, but resetting every child is simpler and keeps no extra state. The containers probably hold only the thumbnails added in these loops, so clearing all children is safe. A background on an `ImageView` would mostly be hidden behind the thumbnail, so each color and filter thumbnail also gets 4 dp of padding, leaving a visible frame around the picture. Hair, sticker and beard pickers insert an overlay on every tap rather than switching a single state, so a persistent mark would mean less there and I leave them alone.

At density 2.0 the padding is 8 px inside the existing 60x60 dp (color) or 75x125 dp (filter) views, so the outer sizes and margins do not change. Tapping color index 3 today sends "#c84493" and nothing visible marks it. With the new code, child 3 of `colorLayout` gets the `#b9b8db` background and every other child is transparent. Tapping index 0 then sends "null" as before and moves the mark to the "non" thumbnail. Likewise, tapping filter 5 and then filter 12 leaves only child 12 marked. The calls into `EditView`, and the order of `setFilters` before `isFilter = true`, stay as they are.

A test should tap two thumbnails in turn in each picker. It should check that only the second one carries the highlight color and that `changeColor` and `setFilters` still receive the same arguments.

@@ -362,6 +362,8 @@
             colorparams.setMargins((int) (8 * scale), (int) (8 * scale), (int) (8 * scale), (int) (8 * scale));
             colorView.setLayoutParams(colorparams);
             colorView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Padding leaves room for the selection background to show around the thumbnail.
+            colorView.setPadding((int) (4 * scale), (int) (4 * scale), (int) (4 * scale), (int) (4 * scale));
             colorView.setImageResource(colorthumbs[i]);
             colorLayout.addView(colorView);
             colorView.setTag(i);
@@ -369,6 +371,11 @@
                 @Override
                 public void onClick(View view) {
                     int pos = (Integer) view.getTag();
+                    // Only the tapped color thumbnail keeps the selected highlight.
+                    for (int j = 0; j < colorLayout.getChildCount(); j++) {
+                        colorLayout.getChildAt(j).setBackgroundColor(Color.TRANSPARENT);
+                    }
+                    view.setBackgroundColor(Color.parseColor("#b9b8db"));
                     // The chosen string goes to EditView as is. It is not parsed here, so EditView
                     // alone decides how the string is applied.
                     editView.changeColor(color[pos]);
@@ -397,6 +404,7 @@
             filterparams.setMargins((int) (8 * scale), (int) (8 * scale), (int) (8 * scale), (int) (8 * scale));
             filterView.setLayoutParams(filterparams);
             filterView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            filterView.setPadding((int) (4 * scale), (int) (4 * scale), (int) (4 * scale), (int) (4 * scale));
             filterView.setImageResource(filterthumbs[i]);
             filterLayout.addView(filterView);
             filterView.setTag(i);
@@ -404,6 +412,11 @@
                 @Override
                 public void onClick(View view) {
                     int pos = (Integer) view.getTag();
+                    // Only the tapped filter thumbnail keeps the selected highlight.
+                    for (int j = 0; j < filterLayout.getChildCount(); j++) {
+                        filterLayout.getChildAt(j).setBackgroundColor(Color.TRANSPARENT);
+                    }
+                    view.setBackgroundColor(Color.parseColor("#b9b8db"));
                     // isFilter is set after setFilters. Done then skips finalBitmap, because the
                     // magic confirmation already called it before the filter picker appeared.
                     editView.setFilters(pos);
